The combo prompt offers its entries only through a read-only drop-down, so someone choosing a partner from a long list has to scroll through all of it. Let the user type part of a name and have the list shrink to the entries containing that text, ignoring case. The dialog should still open with every entry on offer and the first one chosen, and the keyboard should still be able to step through entries. Confirming must be impossible while nothing matches. The window may grow taller to fit. Existing callers must keep working unchanged.

The prompt's whole job is to let someone pick one string out of an array. Today `initializeComponent` hands `targetArr` to a `Combo` created with `SWT.READ_ONLY` and preselects the first item. That is fine for five entries, but the control gives no way to type part of a name and see only what fits. The longer the array, the more the user depends on scrolling and on knowing how an entry begins.

The e-mail action is the use I know of, and it takes the returned string as a partner. A partner list probably grows with the business, and picking the wrong neighbour in a long drop-down would presumably send a document to the wrong place. So narrowing the list belongs in this dialog, where every caller gets it without passing anything new. The constructor and `openPromptBox` keep their signatures.

The code suggests one shortcut: drop `SWT.READ_ONLY` and let people type into the combo itself. I reject that, because an editable combo accepts text that is not in the array. According to the class comment, OK copies the selection and `openPromptBox` returns it, so callers would start receiving strings they never offered. A separate `Text` above a combo that stays read-only keeps the choice limited to the given entries.

The filter field goes between the guide line and the row holding the caption and combo. The guide line already spans both columns, so a label and a field fill the next row of the two-column grid and the existing pair moves down one. The label reads "Filter" as a literal, since the other texts come from the caller and I don't want a new constructor parameter for this. If the callers' texts are in another language, that word may need translating later.

For matching I take a case-insensitive "contains" rather than "starts with". People often remember the distinctive part of a name and not its first word, and a prefix test would hide the entry from them. I trim the typed text, so a stray space does not empty the list. An empty filter is contained in every string, which brings the full array back without a special branch.

Opening must behave as it does now. I leave the existing `setItems` and `setText` calls alone and attach the listeners after them, so the first fill doesn't pass through the filter. That also preserves the rule written in the comment there: an empty array still fails on `getItem(0)`, as it does today. The order matters for another reason too. `createDialogArea` probably runs before the button bar exists, so filtering during the initial fill could ask for an OK button that has not been created yet.

Then there is the choice itself as the list changes. `setItems` clears the selection, so I read the combo's text before replacing the items and look it up among the matches. If it is still there it stays chosen, otherwise the first match is chosen. Without this, each keystroke would throw the user back to the top of the narrowed list, even when the entry they had picked still fits.

Take the array "Harbour", "North Depot", "South Depot". At present the dialog opens on "Harbour" and the user opens the list or steps through it to reach the last entry. With the filter, typing "s" leaves only "South Depot", because neither of the other two contains that letter. "Harbour" is not among the matches, `indexOf` gives -1, `Math.max` turns that into 0, and "South Depot" is selected. Clearing the field restores all three entries with "South Depot" still chosen, now at index 2.

Typing "x" against the same array is the awkward case. No entry contains it, the combo is empty, and its text is the empty string. Confirming at that point would hand the caller an empty string, which is neither a real entry nor the null that callers can recognise as a cancel. So OK is disabled whenever the match list is empty and enabled again as soon as something matches. Deleting the "x" selects "Harbour", because there is no earlier choice left to keep.

The keyboard needs some care. The filter field comes before the combo, so it probably takes the initial focus that the combo has now, and the arrow keys would then do nothing useful. I let up and down in the filter field move the combo's selection by one entry. That allows typing a few letters, stepping to the right match and confirming without leaving the field. The step is ignored at either end of the list. With no entries the index is -1 and the item count is 0, so neither direction selects anything.

I mark those key events as handled by setting `doit` to false. On some platforms up and down move the caret of a single-line field to its start or end, which would make the next typed letter land in the wrong place. All other keys pass through untouched, so ordinary editing of the filter is unaffected.

The size has to change as well. `getInitialSize` returns a fixed 255 by 142, which leaves no allowance for another row and could clip the lower part of the dialog. Picking a bigger constant would only be a guess that breaks with another font or platform. I keep the width at 255 and take the larger of 142 and the height the layout asks for. The window never opens shorter than today, and it grows only as far as its contents need. The comment there claims a fully fixed size, so it has to be corrected, and the class comment should mention the filter.

The list is rebuilt from `targetArr` on every change, never from what the combo currently shows. Filtering the visible items would be wrong once the user deletes a character, since entries dropped earlier could not come back. A linear pass over the array per keystroke is cheap for any list that a person is expected to choose from. Matches are collected in array order, so the caller's ordering survives.

A test that drives the dialog should pin down the opening state with all entries and the first one selected, a filter in the opposite case, and an entry that survives narrowing and clearing. It should also check that a filter matching nothing disables OK and that shortening it enables OK again, and that the arrow keys stop at both ends. The last point worth pinning is that a confirmed value is the entry exactly as supplied, with its original case, because lowering the case happens only inside the comparison.

@@ -1,17 +1,26 @@
 /*
- * Modal prompt that shows a guide line, a caption and a read-only drop-down filled from the given
- * strings, then hands back the chosen string. The constructor only stores the texts. When the
- * dialog opens, createDialogArea builds the widgets and initializeComponent fills the list and
- * preselects its first entry. On OK, buttonPressed copies the selection into a field before the
- * window closes, so openPromptBox can return it once the blocking open call ends.
+ * Modal prompt that shows a guide line, a filter field, a caption and a read-only drop-down filled
+ * from the given strings, then hands back the chosen string. The constructor only stores the texts.
+ * When the dialog opens, createDialogArea builds the widgets and initializeComponent fills the list
+ * and preselects its first entry. Typing in the filter field narrows the list to the entries that
+ * contain the typed text, and OK is disabled while there are none. On OK, buttonPressed copies the
+ * selection into a field before the window closes, so openPromptBox can return it once the blocking
+ * open call ends.
  */
 package com.evratia.client.edi.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.client.widget.ResourceManager;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,9 +29,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ComboPromptBox extends Dialog {
 
+	private Text filterText;
 	private Combo targetCombo;
 
 	private String title;
@@ -64,6 +75,15 @@
 		}
 
 		{
+			final Label filterLbl = new Label(container, SWT.CENTER);
+			filterLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			filterLbl.setText("Filter");
+
+			this.filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+			this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+
+		{
 			final Label targetLbl = new Label(container, SWT.CENTER);
 			targetLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1));
 			targetLbl.setAlignment(SWT.CENTER);
@@ -95,6 +115,52 @@
 		// targetArr must hold at least one item, since getItem(0) throws on an empty list and
 		// setItems rejects a null array.
 		this.targetCombo.setText(this.targetCombo.getItem(0));
+
+		this.filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		this.filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					moveSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					// The caret of the filter field must not move along.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the entries that contain the filter text, ignoring case. The current choice is kept
+	 * while it still matches, otherwise the first match is chosen.
+	 */
+	private void applyFilter() {
+		String filter = this.filterText.getText().trim().toLowerCase();
+		// Read before setItems, which clears the selection.
+		String current = this.targetCombo.getText();
+
+		List<String> matches = new ArrayList<String>();
+		for (String target : this.targetArr) {
+			if (target.toLowerCase().contains(filter)) {
+				matches.add(target);
+			}
+		}
+
+		this.targetCombo.setItems(matches.toArray(new String[matches.size()]));
+		if (!matches.isEmpty()) {
+			this.targetCombo.select(Math.max(0, matches.indexOf(current)));
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(!matches.isEmpty());
+	}
+
+	private void moveSelection(int step) {
+		int index = this.targetCombo.getSelectionIndex() + step;
+		if (index >= 0 && index < this.targetCombo.getItemCount()) {
+			this.targetCombo.select(index);
+		}
 	}
 
 	@Override
@@ -119,8 +185,9 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// A fixed size in pixels replaces the size the layout would compute.
-		return new Point(255, 142);
+		// The width is fixed in pixels. The height is at least 142 and grows to what the layout
+		// needs, so that no row is cut off.
+		return new Point(255, Math.max(142, super.getInitialSize().y));
 	}
 
 	@Override
